Every cached table can be filled with a plain add message except the user table. Institutions, groups, batch applications, batch transactions and transaction maps all have an add that replaces whatever is cached under the key. Users only have update and delete, so a deploy that wants to put a fresh user into the cache has to go through update. Update rewrites an existing cached User in place and returns that cached instance. Users need the same add behaviour as the other tables: each record replaces the cached entry outright and is returned as parsed.

The class applies deployment messages to shared Hashtables. According to its header, add methods replace the cached object, update methods rewrite an existing cached object in place and only insert new keys, and delete methods parse each record just to compute the key they remove. That three-way split holds for every table the class touches except users, where only an update and a delete exist.

The user update is also the odd one out among the updates. Its own doc comment says that for a known user_id it returns the cached User rather than the freshly parsed one. For an unknown user_id it inserts the parsed object, so it doubles as an add. A sender that means "this is the user record now" therefore never gets replace semantics for users.

With update, the object already in the table is mutated through setBytes. Anyone holding that User sees the new values, and the caller gets back that shared instance. For the other tables an add does the opposite: a new object goes into the table and existing holders keep the old one. A deploy pipeline that treats all record types the same has no way to get that behaviour for users today. It also cannot tell from the method name whether it inserted or refreshed.

What I want is a user add that reads exactly like the other counted adds. It reads a big-endian int count, then reads that many fixed-length records into a reused buffer. Each record is parsed into a User and put under its user_id, overwriting any cached entry. The parsed objects are returned in input order. Any failure becomes a bare Exception, as in every other method here. The record length is 182, the same size the user update already reads. The key is getUser_id(), the same key the update's doc comment names. The table is CommonCache.userHashtable, the field the existing user methods read.

I considered giving the update method a switch that chooses between mutating and replacing. That would change a signature other code probably calls, or add an overload whose meaning depends on a boolean. A separate add method keeps the existing update untouched. It also follows the naming every other table uses, so a dispatcher that builds method names from table and action finds a user add where it expects one.

I also considered making the new method delegate to the update and then fix up the result. That does not work, because the update has already mutated the cached object before returning. The replace has to be a plain put from the start. Copying the counted-loop body is the file's own style. Every method here is a self-contained copy of the same loop with a different type, length and key. A shared helper would be a wider restructuring than this change calls for.

Here is an example. Take a 368-byte message whose first int is 2. The new method reads two User records from bytes 4 to 185 and 186 to 367. Suppose the first user_id is already cached and the second is not. Under the current lines the only route is the update. It calls setBytes on the cached User for the first record and returns that cached instance. It inserts the second record and returns the parsed object. The result is an array of one old instance and one new. Under the new lines both records are put, so the table holds two freshly parsed Users. The returned array holds exactly those two objects, and anyone who held the previous User for the first id still has the old values.

A second example covers a count of zero. A four-byte message whose int is 0 skips the loop. It returns an empty User array without touching the table, the same as the other adds. A message shorter than four bytes makes readInt throw. The catch turns that into Exception before the table is touched.

There are edge cases to keep in mind. A User whose user_id comes back null makes Hashtable.put throw a NullPointerException, which the catch turns into a bare Exception. Records already put before that point stay in the cache. This is the same partial-application behaviour the other adds have, and I am keeping it rather than inventing a rollback only for users. If two records in one message share a user_id, the later one is what stays cached, but both parsed objects appear in the returned array.

The read loop uses in.read(buffer) into a single reused buffer, exactly as its siblings do. I keep that as it is so the new method behaves identically to the other counted methods on the same input. Treating truncated messages differently only for users would make them inconsistent with everything else in the class.

Placement matters for readers. I put the new method directly before the user update, matching the add, update, delete order used for every other type. I also touch the update's doc comment. It still truthfully says that it inserts unknown users, so that sentence stays, but it should point out that a replacing add now exists. That makes the difference between the two obvious at the point where someone picks one.

The class header describes the add, update and delete split in general terms. I add a sentence saying that every table has all three, which becomes true once users get their add. No existing method, name, result or exception changes. Existing calls to the institution, transaction-map and other methods compile and behave as before.

The protocol is unaffected. The new method consumes the same count-prefixed, 182-byte-record layout the user update already consumes, so senders need nothing new to use it.

A test should pin down replace semantics. First add a user and keep the reference. Then add a different record with the same user_id. The test should assert three things: the table now holds the second parsed object, the returned array's single element is that same instance, and the kept reference still shows the first record's values. A second case should send two records in one message and check that both land under their ids, in input order. A third should pass a two-byte array and expect Exception, mirroring the short-array case already exercised for institutions.

@@ -2,7 +2,8 @@
  * Applies deployment messages to shared in-memory caches. Each static method wraps the byte array
  * in a DataInputStream, reads a big-endian int record count (TxMap messages hold a single record
  * instead), parses that many fixed-length records into domain objects and adds, refreshes or
- * removes them in a Hashtable from CommonCache, BatchCache or StudioCache. Add methods replace the
+ * removes them in a Hashtable from CommonCache, BatchCache or StudioCache. Every table has an add,
+ * an update and a delete method. Add methods replace the
  * cached object, update methods rewrite an existing cached object in place and insert only new
  * keys, and delete methods parse each record just to compute the key to remove. Each returns the
  * handled objects in input order, and any failure becomes a bare Exception.
@@ -592,9 +593,57 @@
     }
 
     /**
+     * Stores each record under its user_id and overwrites any User already cached under that id,
+     * so, as with the other add methods, holders of the old User keep the old data. The returned
+     * array holds the parsed objects in input order. Example: a 368-byte array whose first int is
+     * 2 yields two Users, read from bytes 4 to 185 and 186 to 367.
+     */
+    public static User[] deployAddUser(byte[] res) throws Exception
+    {
+        try
+        {
+            ByteArrayInputStream bin = new ByteArrayInputStream(res);
+            DataInputStream in = new DataInputStream(bin);
+
+            ArrayList list = new ArrayList();
+
+            int cnt = in.readInt();
+            int lenToRead = 182;
+            byte[] buffer = new byte[lenToRead];
+
+            User obj = null;
+            String key = null;
+
+            // Same user table the update and delete methods use, read through the public static
+            // field.
+            Hashtable hashtable = CommonCache.userHashtable;
+
+            for (int i=0; i<cnt; i++)
+            {
+                in.read(buffer);
+
+                obj = new User(buffer);
+                key = obj.getUser_id();
+
+                // Unlike deployUpdateUser, the cached object is replaced instead of rewritten.
+                hashtable.put(key, obj);
+
+                list.add(obj);
+            }
+
+            return (User[]) list.toArray(new User[0]);
+        }
+        catch (Throwable t)
+        {
+            throw new Exception();
+        }
+    }
+
+    /**
      * Unlike the other update methods, this one returns the cached User when one exists, so
      * callers get the very instance the cache keeps. An unknown user_id is inserted and returned
-     * as parsed, so this method also adds users.
+     * as parsed, so this method also adds users; deployAddUser instead replaces a cached User
+     * outright.
      */
     public static User[] deployUpdateUser(byte[] res) throws Exception
     {
